The home tab tests repeat the same low-level steps in several places. The user bar's name and balance are read and compared identically in two tests. Token login and the backend record of already shown tips are each set up twice. The search for the newest open dialog is written three times, once inside a loop that also works out which tip is on screen. This hides what each scenario checks, and a renamed view or changed fixture needs several corrections. Please state each of these steps once, keeping every check and the order of actions.

The tests in this class read as user scenarios, but much of their text is plumbing. Each one casts the result of `d.find`, writes to `d.backend.state` or filters `ShadowDialog.getShownDialogs()` by hand. The file already has a remedy for one such case: `boxList()` wraps the adapter lookup in a private function. I want to apply the same idea to the other steps that occur more than once.

The clearest duplicate is the user bar. `signedInUserBarAndRemindDialogs` and `signingInFromTheUserBarShowsTheUserAndReloadsTheHomeTab` both compare `tvName` with "魔盒玩家" and `tvMoney` with "100.00", using the same two lines. These values belong to backend user 10001, and only the first test says so. If that user's balance were changed in the fixture, both tests would need the same correction. I put the pair into `assertUserBarFilled()`, and the remark about user 10001 moves there with it.

Both of those comparisons need the text of a view, so a small `textOf(id)` does the `TextView` cast. For `tvMoney` showing "100.00", the present line casts the view, reads its text and calls `toString()`, giving "100.00". `textOf("tvMoney")` performs the same cast and conversion and gives the same string. A missing view still fails at the cast, just as it does now.

The fixture steps come next. Two tests log in through `LoginManager.onLogin(d.backend.issueToken("10001"))`, and two tests store the list of "sign" and "deposit" under "homeTipsShown" for the same user. Only one of the two tip setups explains its purpose, which is to keep tip dialogs from covering the taps. I name these steps `signIn()` and `markTipsShown()`, and the explanation sits on the function, where it serves both callers.

I keep login and tip marking as separate functions instead of one combined setup. The login test marks the tips but must not be logged in, because it taps "去登录" and enters a phone number and a code. The reminder test is the opposite: it logs in but needs the tips unmarked so that they appear. Only the koi pool test wants both, so a combined function would suit one caller out of three.

The order of setup matters as well. Both steps have to run before `d.launch()`, so that the first load sees the state. In the koi pool test the tips are marked first and the login follows, and I keep that order even though it probably makes no difference there. The functions do not call `launch` themselves, because the moment of launch is part of each scenario and should stay readable in the test body.

Dialogs are the third group. The search for the last dialog that is still showing appears with `last` in the tip loop, with `last` again when the reminder is dismissed, and with `lastOrNull` in the final check that nothing is open. I write it once as `topDialog()`, which returns null when no dialog shows. The final check can then pass its result straight to `assertNull`, while the two places that need a dialog use `!!`.

That choice has one small effect. When an expected dialog is absent, `last` throws a `NoSuchElementException`, whereas `topDialog()!!` throws a `NullPointerException`. The test fails at the same step in either case, and `!!` is already how this class unwraps the result of `getTabAt`. I see no value in a second function only to keep the exception type.

The tip loop deserves more than a shorter lookup. At present it fills a mutable set inside `repeat(2)`, and each pass finds the dialog, decides between "koi" and "sign" by the presence of `ivFish`, dismisses the dialog and settles. I move one pass into `dismissTip()`, which returns the name of the tip it closed. The test then compares `setOf("sign", "koi")` with `setOf(dismissTip(), dismissTip())`, which states the expectation in one line.

The sequence inside that function is important. The check for `ivFish` has to run while the dialog is still open, so the name is stored before `dismiss()` and returned after `d.settle()`. Kotlin evaluates arguments from left to right, so the second call starts only after the first has settled. This matches the two passes of the loop.

Two example runs show that the result is the same. If the sign tip comes first and the koi tip second, the loop collects "sign" and then "koi", and the new expression builds the same set. With the tips in reverse order the sets are still equal. If the sign tip appeared twice, the loop would end with a set holding only "sign", and so would the new expression, so the comparison fails in both versions.

For the paged list scenario I add `recycler()` and `categoryTabs()`, because the casts for "recyclerView" and "tabLayout" are also repeated. `boxList()` builds on the first of these. I considered a generic lookup with a type parameter, but it would still need the view id and the type at every call. Two named functions follow the pattern of `boxList()` and say what is being looked up.

I am careful not to merge the two tab lookups of that test. The layout is found once before the refresh and again after `d.wait(2000)`, and the assertions about four tabs and "数码" must look at what is on screen after the reload. The locals `tabs` and `refreshed` therefore stay, each filled by its own call at the same point as today. Caching the view in a property could make the later checks read a stale layout.

No new cases are needed, since the existing tests pin down the behaviour and every expected value stays literal. I deliberately leave the assertion on the backend's record spelled out with "sign" and "deposit" instead of sharing a list with `markTipsShown()`. That way a mistake in the fixture cannot also alter the expected result. All the functions are private and need no new imports, so nothing outside the class is affected. The thing to confirm is that all the scenarios still pass, the reminder scenario above all, because its dialog handling changes the most.

@@ -55,7 +55,61 @@
     /**
      * The cast fails with an error if the recycler holds another adapter type.
      */
-    private fun boxList() = (d.find("recyclerView") as RecyclerView).adapter as BlindBoxListAdapter2
+    private fun boxList() = recycler().adapter as BlindBoxListAdapter2
+
+    /**
+     * The list that shows the boxes of the selected category.
+     */
+    private fun recycler() = d.find("recyclerView") as RecyclerView
+
+    /**
+     * The category tabs on screen at the time of the call. A test that refreshes the home tab has
+     * to ask again afterwards.
+     */
+    private fun categoryTabs() = d.find("tabLayout") as SlidingTabLayout
+
+    /**
+     * Logs backend user 10001 in without going through the login screen. Call it before launch.
+     */
+    private fun signIn() {
+        LoginManager.onLogin(d.backend.issueToken("10001"))
+    }
+
+    /**
+     * Marks both tips as shown for user 10001, so no tip dialog covers the taps of a test. Call it
+     * before launch.
+     */
+    private fun markTipsShown() {
+        d.backend.state["homeTipsShown"] = JSONObject().fluentPut("10001", listOf("sign", "deposit"))
+    }
+
+    /**
+     * The name and balance come from backend user 10001.
+     */
+    private fun assertUserBarFilled() {
+        assertEquals("魔盒玩家", textOf("tvName"))
+        assertEquals("100.00", textOf("tvMoney"))
+    }
+
+    private fun textOf(id: String) = (d.find(id) as TextView).text.toString()
+
+    /**
+     * The newest dialog still showing, or null if there is none.
+     */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Closes the current tip and returns which one it was. The koi tip is recognised by its fish
+     * image; any other dialog counts as the sign tip.
+     */
+    private fun dismissTip(): String {
+        val dialog = topDialog()!!
+        // The image can only be found while the dialog is open.
+        val tip = if (d.find("ivFish") != null) "koi" else "sign"
+        dialog.dismiss()
+        d.settle()
+        return tip
+    }
 
     @Test
     fun listsCategoriesAndBoxesPageByPageAndOpensDetail() {
@@ -66,16 +120,15 @@
         for (i in 1..11) boxes.add((first.clone() as JSONObject).fluentPut("id", 200 + i).fluentPut("name", "福袋$i"))
         d.launch()
 
-        val tabs = d.find("tabLayout") as SlidingTabLayout
+        val tabs = categoryTabs()
         assertEquals(listOf("热门", "潮玩", "数码"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Only the first page of 10 is loaded at start.
         assertEquals(10, boxList().data.size)
         assertNotNull(d.find("潮玩盲盒"))
 
-        val list = d.find("recyclerView") as RecyclerView
         // Scrolling to the last item loads the next page, adding the remaining 2 for a total of
         // 12.
-        list.scrollToPosition(boxList().itemCount - 1)
+        recycler().scrollToPosition(boxList().itemCount - 1)
         d.settle()
         assertEquals(12, boxList().data.size)
 
@@ -86,7 +139,7 @@
         tabs.getTabAt(2)!!.select()
         (d.find("swipelayout") as SmartRefreshLayout).autoRefresh()
         d.wait(2000)
-        val refreshed = d.find("tabLayout") as SlidingTabLayout
+        val refreshed = categoryTabs()
         // Three original categories plus the added one give four tabs.
         assertEquals(4, refreshed.tabCount)
         assertEquals("数码", refreshed.currentTabName)
@@ -124,26 +177,14 @@
 
     @Test
     fun signedInUserBarAndRemindDialogs() {
-        LoginManager.onLogin(d.backend.issueToken("10001"))
-        d.launch()
-        // The name and balance come from backend user 10001.
-        assertEquals("魔盒玩家", (d.find("tvName") as TextView).text.toString())
-        assertEquals("100.00", (d.find("tvMoney") as TextView).text.toString())
+        signIn()
+        d.launch()
+        assertUserBarFilled()
         assertNotNull(d.find("llSign"))
 
         // first time: the sign-in unlock tip and the koi pool tip, one after the other, each reported
-        val shown = mutableSetOf<String>()
-        repeat(2) {
-            // The newest dialog still showing is the current tip. The two tips may come in either
-            // order, so the result is compared as a set.
-            val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-            // The koi tip is recognised by its fish image; any other dialog counts as the sign
-            // tip.
-            shown.add(if (d.find("ivFish") != null) "koi" else "sign")
-            dialog.dismiss()
-            d.settle()
-        }
-        assertEquals(setOf("sign", "koi"), shown)
+        // The two tips may come in either order, so they are compared as a set.
+        assertEquals(setOf("sign", "koi"), setOf(dismissTip(), dismissTip()))
         // The backend keeps which tips it reported for the user, under the keys sign and deposit.
         assertEquals(setOf("sign", "deposit"), d.backend.state.getJSONObject("homeTipsShown").getJSONArray("10001").map { it.toString() }.toSet())
 
@@ -151,30 +192,28 @@
         AppPrefs.setSignTime(System.currentTimeMillis() - 86_400_000L)
         d.launch()
         assertNotNull(d.find(app_string(R.string.home_sign_tip)))
-        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        topDialog()!!.dismiss()
         // Relaunching on the same day shows no dialog at all, so the reminder is not repeated.
         d.launch()
-        assertNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing })
+        assertNull(topDialog())
     }
 
     @Test
     fun signingInFromTheUserBarShowsTheUserAndReloadsTheHomeTab() {
-        // Both tips are marked shown for 10001, so no tip dialog covers the login taps.
-        d.backend.state["homeTipsShown"] = JSONObject().fluentPut("10001", listOf("sign", "deposit"))
+        markTipsShown()
         d.launch().tap("去登录").type("etPhone", "13800000001").tap("tvGetCode")
         // The code is read from the backend's record of SMS codes sent to that phone.
         d.type("etCode", d.backend.smsCodes.getValue("13800000001")).tap("tvLogin")
         assertEquals("MainActivity", d.activity.javaClass.simpleName)
-        assertEquals("魔盒玩家", (d.find("tvName") as TextView).text.toString())
-        assertEquals("100.00", (d.find("tvMoney") as TextView).text.toString())
+        assertUserBarFilled()
         // The koi button appears once the home tab has reloaded for the signed-in user.
         assertNotNull(d.find("btnDepositGet"))
     }
 
     @Test
     fun koiButtonOpensTheKoiPool() {
-        d.backend.state["homeTipsShown"] = JSONObject().fluentPut("10001", listOf("sign", "deposit"))
-        LoginManager.onLogin(d.backend.issueToken("10001"))
+        markTipsShown()
+        signIn()
         d.launch().tap("btnDepositGet")
         assertEquals("KoiPoolActivity", d.activity.javaClass.simpleName)
     }
